The image editor always opens on the crop page, and a caller that only wants a sketch or only a crop cannot say so. Let a caller pass "startPage" ("crop" or "draw") to choose the first page, and a boolean "singlePage" to keep the user on it with no page-switch buttons. Anything missing or unknown should behave as today: crop first, both pages available. The open page should also survive the screen being recreated, instead of falling back to crop. Since rotation only works on the crop page, its button should not appear while drawing.

At the end of onCreate the activity calls show(mCropFragment) unconditionally. Both fragments exist by then, each with its arguments set, so the drawing page is just as ready to be shown as the crop page. Nothing in the intent can influence the choice. A screen that wants a quick annotation has to send its user through the crop page first, and a screen that wants only a crop still offers the drawing page.

The same unconditional call has a second effect. When the system recreates the activity, onCreate runs again and lands on the crop page whatever the user had open. That matters more once a caller can ask for the drawing page: someone who was deliberately sent to draw must not end up cropping because the device turned. So the first page and the restored page are one question, and I want one piece of code to answer it.

Rotation is the third part of this. The rotate case checks mCropFragment.isAdded() before calling rotateImage(), so on the drawing page a tap on rotate does nothing at all. While drawing is a second stop behind the crop page, that is a small awkwardness. If the editor can open on the drawing page and stay there, a dead button would sit on screen for the whole visit, so it should go away while drawing.

I read two optional extras. "startPage" is a string with the values "crop" and "draw", because the existing extras are plain string keys and a readable value suits callers in either Java or Kotlin. "singlePage" is a boolean that defaults to false. Two separate extras beat one combined mode value: where to begin and whether the user may leave are independent, and a caller may well want to open on drawing and still allow cropping. Public constants hold the names so that callers need not retype them.

The decision lives in a small showPage(String) that sits in front of show(Fragment). It picks the drawing page only when the value equals "draw" and the crop page for everything else, null included. The click handler goes through it too, so the rotate button is brought up to date on every switch and not only on opening. I leave show(Fragment) doing just the transaction, since its commitNow guarantee about isAdded is what the rest of the logic leans on.

For recreation I store the page name in onSaveInstanceState. I considered a field holding the current page, but the fragments already carry that fact: show replaces the content, so exactly one of them is added. Deriving the name from mDrawFragment.isAdded() avoids a second record that could drift from the first. On the way back in, a non-null savedInstanceState wins over the intent, because the intent still holds the caller's original wish while the user may have moved since.

Take an intent with "startPage" set to "draw". Under the present lines the extra is never read and show(mCropFragment) runs, so the crop page appears. Under the new lines showPage receives "draw", the drawing fragment is shown and the rotate button becomes invisible. If the user then taps crop, showPage(PAGE_CROP) brings back the crop page and the button. Should the activity be recreated after that tap, the saved value is "crop" and the crop page returns, even though the intent still says "draw".

Now take an intent without either extra, which is probably what NewDocumentActivity and WebFragment send, since both simply build an Intent for this class. getStringExtra gives null, showPage falls to the crop page, getBooleanExtra gives false, and both switch buttons stay. A misspelt value such as "Draw" also opens the crop page; I prefer the familiar default to an exception over a preference. The one thing these callers' users see differently on a first opening is the missing rotate button on the drawing page.

In single-page mode I set the crop and draw buttons to GONE, so the bottom row can close up around what is left. Rotate gets INVISIBLE instead, because it comes and goes as the user switches, and the neighbouring buttons should not jump under a finger. I still want to look at the layout in single-page mode to check that the row reads well without the two buttons. With the switch buttons gone, the saved page can only ever be the starting one, so the lock holds across recreation without extra code.

The guard around rotateImage() stays, as it is cheap and keeps the handler correct on its own, but the comment beside it should say that the button is hidden. The opening comment and the class description also need to mention the new choices. What I do not promise is that unfinished strokes survive recreation: onCreate builds new fragments, so the strokes are probably lost as they are today. Only the choice of page is kept.

A test should pin down the page for "startPage" absent, "crop", "draw" and an unknown value. It should check that "singlePage" hides both switch buttons and that its absence leaves them visible. It should recreate the activity after switching away from the requested page, in both directions, and expect the page the user had open. Last, it should follow the rotate button: visible on crop, invisible on drawing, and visible again after switching back.

@@ -1,9 +1,10 @@
 /*
  * Switches one content area between a crop page and a drawing page for the same image, then
  * returns the edited file. onCreate builds both fragments once with the local path and shows the
- * crop page. The bottom buttons swap pages, rotate, or finish. Because show replaces the content,
- * only one fragment is added at a time, and done uses that to choose whether the result comes from
- * cropping or from the drawing.
+ * page that was open before a recreation, else the page the caller asked for, else the crop page.
+ * A caller can also keep the user on that one page. The bottom buttons swap pages, rotate, or
+ * finish. Because show replaces the content, only one fragment is added at a time, and done uses
+ * that to choose whether the result comes from cropping or from the drawing.
  */
 package com.quadania.tw.activity.common;
 
@@ -22,11 +23,23 @@
 /**
  * 图片编辑：裁剪（ImageCropFragment）和涂鸦（DrawBaseFragment）两页。
  * extra "imgPath" 为原图，"isFromCamera" 表示是否刚拍的照片；完成后以 "imgPath"（编辑后的图）
- * 和 "originalFile"（原图）返回
+ * 和 "originalFile"（原图）返回。
+ * 可选 extra："startPage" 指定先打开哪一页，"crop"（默认）或 "draw"；
+ * "singlePage" 为 true 时只能使用这一页，不显示切换按钮
  */
 public class ImageEditActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional String extra: the page to open first, PAGE_CROP (the default) or PAGE_DRAW. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Optional boolean extra: true keeps the user on the first page. The default is false. */
+    public static final String EXTRA_SINGLE_PAGE = "singlePage";
+    public static final String PAGE_CROP = "crop";
+    public static final String PAGE_DRAW = "draw";
+
+    private static final String STATE_PAGE = "editPage";
+
     private String mImgPath;
+    private View mRotateButton;
     private ImageCropFragment mCropFragment;
     private DrawBaseFragment mDrawFragment;
     private View mBottomLayout;
@@ -45,7 +58,8 @@
         mBottomLayout = findViewById(R.id.image_edit_bottom);
         findViewById(R.id.btn_edit_crop).setOnClickListener(this);
         findViewById(R.id.btn_edit_draw).setOnClickListener(this);
-        findViewById(R.id.btn_edit_rotate).setOnClickListener(this);
+        mRotateButton = findViewById(R.id.btn_edit_rotate);
+        mRotateButton.setOnClickListener(this);
         findViewById(R.id.btn_edit_done).setOnClickListener(this);
 
         mCropFragment = new ImageCropFragment();
@@ -57,7 +71,29 @@
         draw.putString("path", mImgPath);
         draw.putBoolean("isFromCamera", isFromCamera);
         mDrawFragment.setArguments(draw);
-        show(mCropFragment);
+
+        if (getIntent().getBooleanExtra(EXTRA_SINGLE_PAGE, false)) {
+            // With only one page to work on, the buttons that swap pages have nothing to do.
+            findViewById(R.id.btn_edit_crop).setVisibility(View.GONE);
+            findViewById(R.id.btn_edit_draw).setVisibility(View.GONE);
+        }
+        // After a recreation the page the user had open wins over the one the caller asked for.
+        String page = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAGE)
+                : getIntent().getStringExtra(EXTRA_START_PAGE);
+        showPage(page);
+    }
+
+    /** Shows the drawing page for PAGE_DRAW and the crop page for anything else, null included. */
+    private void showPage(String page) {
+        boolean isDraw = PAGE_DRAW.equals(page);
+        if (isDraw) {
+            show(mDrawFragment);
+        } else {
+            show(mCropFragment);
+        }
+        // INVISIBLE rather than GONE, so the other buttons stay in place when pages are swapped.
+        mRotateButton.setVisibility(isDraw ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void show(Fragment f) {
@@ -72,17 +108,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, mDrawFragment.isAdded() ? PAGE_DRAW : PAGE_CROP);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_edit_crop:
-                show(mCropFragment);
+                showPage(PAGE_CROP);
                 break;
             case R.id.btn_edit_draw:
-                show(mDrawFragment);
+                showPage(PAGE_DRAW);
                 break;
             case R.id.btn_edit_rotate:
-                // Rotation belongs to the crop page and is ignored while the drawing page is
-                // shown.
+                // Rotation belongs to the crop page. showPage hides this button while the drawing
+                // page is shown.
                 if (mCropFragment.isAdded()) {
                     mCropFragment.rotateImage();
                 }
